Whether a null field shows up in the wine name search JSON depends entirely on how the writer is configured. Let whoever constructs the adapter ask for null fields to always be written as explicit nulls, so the object's shape is predictable. Existing construction must behave as it does now.

The adapter is built from a Gson instance only, and write goes straight from the null check on the request to beginObject and the field names. It has no say over what happens to a null field. JsonWriter decides that: when its serializeNulls setting is off, as it is under a default Gson, a name followed by a null value is silently dropped. With a stored session id the two API fields are null, so the keys present in the object vary with login state, and nobody constructing the adapter can choose otherwise.

Turning on serializeNulls for the whole Gson instance would solve it, but it would also alter every other type that instance writes. I prefer a second constructor taking a boolean, with the one-argument constructor passing false. WineNameListRequest creates the adapter with just a Gson, so that call still compiles and keeps its output; opting in there would be a separate decision, to be checked against what the server accepts.

In write I read the writer's current setting, switch it on if the option asks for it, and restore it in a finally block, because the same writer may carry on with other values or be reused after a failure. Combining the two with "or" means the option can only add nulls: a writer that already serializes them keeps doing so when the option is off. The field writing moves into a private method so that the restore surrounds all of it. A null request returns before any of this, so it is treated as it is today.

Take a request with a session id and a writer whose serializeNulls is false. Today the output has no api_user key, and the one-argument constructor still gives that. With the option true, the object starts with "api_user":null. A test should pin down both results, plus getSerializeNulls returning false on that writer afterwards, including when an accessor throws midway.

@@ -24,9 +24,18 @@
    */
   private volatile TypeAdapter<String> string_adapter;
   
+  /** When true, null fields are written as JSON null even if the writer would leave them out. */
+  private final boolean writeNullFields;
+  
   public WineNameListRequestGsonTypeAdapter(Gson gson)
   {
+    this(gson, false);
+  }
+  
+  public WineNameListRequestGsonTypeAdapter(Gson gson, boolean writeNullFields)
+  {
     this.gson = gson;
+    this.writeNullFields = writeNullFields;
   }
   
   @Override
@@ -53,6 +62,22 @@
       jsonWriter.nullValue();
       return;
     }
+    // The writer's own null setting is put back, since it may go on to write other values.
+    boolean serializeNulls = jsonWriter.getSerializeNulls();
+    jsonWriter.setSerializeNulls(serializeNulls || this.writeNullFields);
+    try
+    {
+      writeFields(jsonWriter, object);
+    }
+    finally
+    {
+      jsonWriter.setSerializeNulls(serializeNulls);
+    }
+  }
+  
+  private void writeFields(JsonWriter jsonWriter, WineNameListRequest object)
+    throws IOException
+  {
     jsonWriter.beginObject();
     // With a stored session id, the two API fields are null and the session id is sent. Without
     // one, the fixed API strings are sent instead.
